In the selectable electric vehicle entry, the connector icons sit in a single line that grows with every connector. Their width is taken before the name and make get any. A vehicle with many connectors can therefore squeeze the text down to nothing in a narrow entry, and the last icons shrink too. The name is what people choose by, so it must not vanish.

Limit the icons to three per line, with further ones on lines below, aligned to the end edge. Such entries may grow taller. Entries with up to three connectors must look as they do now.

ConnectorImages puts every connector into one Row, and each Image has the fixed width Dp.connectorIconSize. The caller gives that Row Modifier.width(IntrinsicSize.Min), which for fixed-width children is simply the sum of their widths. The icon block therefore grows by one full icon for every connector, and nothing sets a limit.

The text beside it has Modifier.weight(1f). A Compose Row measures its unweighted children first and hands the remaining width to the weighted ones, so the icons always win. That is right for a few icons, because the text should give way a little. It is wrong once the icons want the whole entry, because the weighted text is then measured with zero width and neither name nor make is drawn. The icons suffer as well: once their sum exceeds the available width, the last ones in the inner Row get less than their fixed width, or none.

Suppose connectorIconSize were 48 dp and the entry content 240 dp wide; I pick both figures only for the arithmetic. Five connectors take 240 dp today and leave 0 dp for the text. Six connectors want 288 dp, are held to 240 dp, and the sixth icon gets no width at all. With at most three icons per line, both cases need 144 dp for the icons and leave 96 dp for the text. Five connectors become a line of three and a line of two, and six become two full lines.

I considered giving the icon block a weight too. Two weights would divide the width between text and icons in advance, so an entry with one connector would lose text width for no reason, and a long list would still be squeezed into one line. Hiding the surplus icons behind a limit would drop information that the entry exists to show. A flow layout that adapts to the width would be more flexible, but it may still be experimental in the Compose version used here, which I would have to check. Splitting the list with chunked and drawing a Row per chunk inside a Column needs only the standard library and layouts the file already uses.

Three is the limit because the present comment already takes three connectors as its example, and it keeps entries of that size exactly as wide as before. I put the number in a private constant, so the comment beside the IntrinsicSize.Min call can refer to it. The intrinsic width still works after the change: a Column reports the largest minimum width among its children, so the block is as wide as its longest line. That comment speaks of a single row today, so it has to be reworded, and so does the summary at the top of the file.

The edge cases stay simple. An empty list gives no chunks, so the Column has no children and takes no width, just as the empty Row does now. One to three connectors give one chunk, and a single Row inside the Column has the same size as the Row of today. Four connectors leave one icon alone on the second line. I align the Column's children to Alignment.End, so that icon stays at the outer edge instead of floating next to the text.

The visible cost is height, since a second line makes the entry taller. SPToggleButton probably grows with its content, but that still has to be checked: a fixed height there would clip the second line. The limit also does not guarantee a readable name at any width, because an entry barely wider than three icons still leaves little for the text. It does stop the loss from growing with the number of connectors.

A UI test should render the entry at a fixed width with six connectors and assert that the name has a width above zero and that all six icons have equal widths. A second case with three connectors should pin one line of icons, and a third with an empty list should show that the text takes the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable entry for an electric vehicle: a toggle button around a row with the name
- * above the make on the left and one tinted icon per connector type on the right. The entry holds
- * no state; the caller owns the selected flag and gets clicks through onSelected, and the two
+ * above the make on the left and one tinted icon per connector type on the right. The icons wrap
+ * onto further lines, so that a long connector list does not take the width of the name. The entry
+ * holds no state; the caller owns the selected flag and gets clicks through onSelected, and the two
  * private helpers only lay out what they are given.
  */
 package app.ui.components
@@ -34,6 +35,9 @@
 import theme.primaryContent
 import kotlinx.collections.immutable.ImmutableList
 
+// The icons are measured before the text, so this limit is what keeps width free for the name.
+private const val MAX_ICONS_PER_LINE = 3
+
 @Composable
 fun SelectableEVItemView(
     selected: Boolean,
@@ -62,8 +66,8 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // IntrinsicSize.Min sizes this row to its children's minimum width. Each icon has a
-            // fixed width, so three connectors take three icon widths.
+            // IntrinsicSize.Min sizes the icon block to its longest line. Each icon has a fixed
+            // width, so the block never asks for more than MAX_ICONS_PER_LINE icon widths.
             ConnectorImages(
                 connectors = connectors,
                 modifier = Modifier.width(IntrinsicSize.Min)
@@ -81,23 +85,33 @@
     modifier: Modifier = Modifier
 ) {
 
-    Row(
-        modifier = modifier
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
     ) {
 
-        // An empty list draws no icons. Width is set before padding, so the 8 dp inset comes out
-        // of the icon size rather than adding to it.
-        connectors.forEach { connector ->
+        // An empty list draws no icons. A last line that is not full stays at the end edge.
+        connectors.chunked(MAX_ICONS_PER_LINE).forEach { line ->
 
-            Image(
-                painter = painterResource(connector.toLabelRes()),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .width(Dp.connectorIconSize)
-                    .padding(8.dp),
-                colorFilter = ColorFilter.tint(Color.primaryContent)
-            )
+            Row {
+
+                // Width is set before padding, so the 8 dp inset comes out of the icon size
+                // rather than adding to it.
+                line.forEach { connector ->
+
+                    Image(
+                        painter = painterResource(connector.toLabelRes()),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .width(Dp.connectorIconSize)
+                            .padding(8.dp),
+                        colorFilter = ColorFilter.tint(Color.primaryContent)
+                    )
+
+                }
+
+            }
 
         }
 
